Texts made from a period lose its larger units. A product period of exactly seven days, once normalised, shows as blank, and ten days shows as three. Remaining access time drops whole days, so it can look nearly over when it is not. The short running time also leaves out days and weeks, and a product period under an hour is blank.

Product and remaining-time texts should give the full number of days, including weeks, months and years. Sub-hour product periods should show minutes, and short running times should show weeks and days. Periods of only hours and minutes must otherwise read as today.

Each of the three period functions reads a fixed set of fields from a Joda `Period` and says nothing about the others. `getPeriodString` looks at `hours` and `minutes`, `getPeriodDayString` looks at `days` and `hours`, and the formatter from `getPeriodShortStringFormatter` prints hours and minutes. A `Period` is a set of separate fields rather than one length, so anything stored in a field that is not read disappears from the text without a trace.

The product text is the clearest case. Its caller passes the result of `normalizedStandard()` to `getPeriodDayString`, and that Joda method turns every seven days into one week. The `days` field is then only the remainder after whole weeks. Ten days arrives as `weeks = 1` and `days = 3`, and with English plurals the present code gives something like "3 days". Exactly seven days arrives as `weeks = 1` and `days = 0`, neither `if` is taken, and the result is an empty string.

`getPeriodString` has the same gap one unit lower. The details row uses it for the time until access ends, and that period is probably built from two instants, which fills days, weeks and even months. With 1 day, 23 hours and 10 minutes left, the present code never looks at `days` and gives "23 hours 10 minutes". That is worse than a blank, because it is a believable wrong answer that makes the viewer think access ends today.

The plural resources these functions use are `android_days`, `android_hours` and `android_minutes`, so days are the largest unit I can word in the viewer's language. New plurals for weeks and months would need translations outside this helper. I therefore express everything above hours as one number of days. "10 days" is also easier to compare with a calendar than "1 week 3 days".

Weeks are simple: `weeks * DateTimeConstants.DAYS_PER_WEEK + days`. Months and years have no fixed length, and asking Joda to normalise into a period type without them throws when they are non-zero, so that route is closed. A flat 30 days per month would be stable but wrong for time remaining. I measure these two fields from today instead: add them to `LocalDate.now()` and take `Days.daysBetween` the two dates.

Counting from today fits the remaining access time exactly, assuming its period starts now, because the months then cover the very days that lie ahead. For a product it answers how long access lasts if bought today. The consequence is that a one-month product reads "31 days" on 15 March and "30 days" on 15 April. I accept that, since both numbers are true on their day and the present text for such a period is blank. `LocalDate` also keeps clock changes out of the count.

This sum belongs in one private function, `getTotalDays`, because both plural texts need the same rule and would otherwise drift apart again. It returns zero when all four date fields are zero, so a programme of 1 hour 30 minutes still gives "1 hour 30 minutes" from `getPeriodString`. An expired period has negative fields, which sum to a negative number, and the `days > 0` check leaves that out just as the hours check leaves out negative hours.

I deliberately leave the time fields alone. In `getPeriodString`, 90 minutes stored as minutes stays 90, and the existing comment states that as known behaviour. Rolling minutes into hours would change programme lengths that are correct today, and it is a separate question from missing units. For the same reason 48 hours stored as hours stays 48 hours, and minutes still appear at zero in that function.

`getPeriodDayString` has one more way to lose the whole period. With 45 minutes, `days` and `hours` are both zero and the result is empty, as the comment there admits. A period that exists should not read as nothing, so minutes are shown when there is neither a day nor an hour to show. I do not add them next to larger units: 1 hour 30 minutes still reads "1 hour", because that text is meant to be coarse. A zero period still gives an empty string.

With up to three optional parts, managing the spaces by hand becomes fragile. The present code appends a space after one part and, in `getPeriodDayString`, trims it away again afterwards. Collecting the parts in a list and using `joinToString(" ")` places a space only between parts. For two days and three hours this gives the same text as now, and for two days alone there is no trailing space to remove. A small `getCountString` avoids repeating the count twice in every plural lookup.

The short running time needs a different answer, because its function returns a `PeriodFormatter` and the caller hands that to `toString` on the duration. A builder-made formatter prints each field as it stands and cannot add weeks to days. I could implement a custom printer that does the sum, but that is a lot of machinery for a rare running time. Adding weeks and days with their own literal suffixes, " wk " and " d ", follows the existing " h " and " min" and keeps the return type.

The builder's default zero handling matters here. It leaves out zero fields and prints the last one only when the whole period is zero, so 1 hour 30 minutes still prints "1 h 30 min" and an all-zero period still prints "0 min". A duration of 1 day, 2 hours and 5 minutes prints "2 h 5 min" today and will print "1 d 2 h 5 min". I leave months and years out of this formatter, since a running time given in those units makes no sense.

Tests should pin `getPeriodDayString` for 7 and 10 days after `normalizedStandard()`, expecting counts of 7 and 10, and for 45 minutes and a zero period, expecting minutes and an empty string. `getPeriodString` should be checked with 1 day 23 hours 10 minutes, and with 90 minutes to guard the unchanged case. A one-month period needs Joda's clock fixed through `DateTimeUtils.setCurrentMillisFixed`, with one date in a 31-day month and one in February.

For callers, signatures and return types stay as they are, so nothing has to be adapted in code. What does change is text length: the remaining-time row can now hold three parts instead of two, and its layout still has to be checked for a longer line. The comments about hours, about the empty result and about the formatter's output describe the old rules, so they have to be rewritten along with the logic.

@@ -2,6 +2,8 @@
  * Formats Joda dates, times, durations and periods into display strings, taking locale, plural
  * rules and the 12/24-hour preference from the Android context. Relative day names come from
  * StringService; the rest is built with Joda formatter builders or Android plural resources.
+ * Period texts built from plurals count years, months and weeks as days, because days are the
+ * largest unit they have a plural for.
  */
 package fi.lanrovia.hbx.api.client.util
 
@@ -12,8 +14,10 @@
 import java.text.DecimalFormat
 import net.danlew.android.joda.DateUtils
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.Interval
+import org.joda.time.LocalDate
 import org.joda.time.Period
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -91,17 +95,22 @@
 
 	@JvmStatic
 	fun getPeriodString(context: Context, period: Period): String {
-		val b = StringBuilder()
+		val parts = mutableListOf<String>()
+		val days = getTotalDays(period)
 
-		// Hours appear only when positive, minutes always, even at zero; Period fields are not
-		// normalised, so 90 minutes stored as minutes stays 90 rather than 1 and 30.
-		if (period.hours > 0) {
-			b.append(context.resources.getQuantityString(R.plurals.android_hours, period.hours, period.hours))
-			b.append(" ")
+		// Days and hours appear only when positive, minutes always, even at zero. Weeks, months
+		// and years are part of the day count. The time fields are not normalised, so 90 minutes
+		// stored as minutes stays 90 rather than 1 and 30.
+		if (days > 0) {
+			parts.add(getCountString(context, R.plurals.android_days, days))
 		}
 
-		b.append(context.resources.getQuantityString(R.plurals.android_minutes, period.minutes, period.minutes));
-		return b.toString()
+		if (period.hours > 0) {
+			parts.add(getCountString(context, R.plurals.android_hours, period.hours))
+		}
+
+		parts.add(getCountString(context, R.plurals.android_minutes, period.minutes))
+		return parts.joinToString(" ")
 	}
 
 	@JvmStatic
@@ -120,26 +129,36 @@
 	}
 
 	fun getPeriodDayString(context: Context, period: Period): String {
-		val b = StringBuilder()
+		val parts = mutableListOf<String>()
+		val days = getTotalDays(period)
 
-		if (period.days > 0) {
-			b.append(context.resources.getQuantityString(R.plurals.android_days, period.days, period.days))
-			b.append(" ")
+		if (days > 0) {
+			parts.add(getCountString(context, R.plurals.android_days, days))
 		}
 
 		if (period.hours > 0) {
-			b.append(context.resources.getQuantityString(R.plurals.android_hours, period.hours, period.hours))
+			parts.add(getCountString(context, R.plurals.android_hours, period.hours))
 		}
 
-		// Trimming drops the trailing space left when hours are zero; with zero days and zero
-		// hours the result is empty.
-		return b.toString().trim { it <= ' ' }
+		// Minutes are left out next to days or hours, but a period shorter than an hour has
+		// nothing else to show. Without positive days, hours or minutes the result is empty.
+		if (parts.isEmpty() && period.minutes > 0) {
+			parts.add(getCountString(context, R.plurals.android_minutes, period.minutes))
+		}
+
+		return parts.joinToString(" ")
 	}
 
 	fun getPeriodShortStringFormatter(context: Context): PeriodFormatter {
-		// Prints hours then minutes with the literal suffixes, so 1 hour 30 minutes becomes "1 h
-		// 30 min".
+		// Prints weeks, days, hours and minutes with the literal suffixes and leaves out zero
+		// fields, so 1 hour 30 minutes becomes "1 h 30 min" and 1 day 2 hours 5 minutes becomes
+		// "1 d 2 h 5 min". Weeks have their own suffix because the formatter prints each field as
+		// it stands and cannot add weeks to days.
 		val daysString = PeriodFormatterBuilder()
+			.appendWeeks()
+			.appendSuffix(" wk ")
+			.appendDays()
+			.appendSuffix(" d ")
 			.appendHours()
 			.appendSuffix(" h ")
 			.appendMinutes()
@@ -148,4 +167,26 @@
 
 		return daysString.withLocale(context.resources.configuration.locale)
 	}
+
+	private fun getCountString(context: Context, pluralsId: Int, count: Int): String {
+		// The count both selects the plural form and fills the placeholder in the text.
+		return context.resources.getQuantityString(pluralsId, count, count)
+	}
+
+	/**
+	 * Returns the number of days in the date fields of [period]: years, months, weeks and days.
+	 *
+	 * The days field alone is only a remainder: Period.normalizedStandard() turns every seven days
+	 * into a week, and a Period between two instants can fill months and years as well. Hours and
+	 * smaller fields are not counted.
+	 */
+	private fun getTotalDays(period: Period): Int {
+		// Months and years have no fixed length, so they are measured from today: one month is 31
+		// days on 15 March and 30 days on 15 April.
+		val today = LocalDate.now()
+		val calendarEnd = today.plusYears(period.years).plusMonths(period.months)
+		val calendarDays = Days.daysBetween(today, calendarEnd).days
+
+		return calendarDays + period.weeks * DateTimeConstants.DAYS_PER_WEEK + period.days
+	}
 }
